The binding class spells out the same pending-change bookkeeping once per variant, and it does so with bare numbers. The same number means different things in different variants: 2 is a full refresh in two of them and a cleared variable in another. Checking that a setter and its mask agree means comparing distant branches by hand, and a wrong digit silently stops a view from updating.

Keep the bookkeeping in one place wherever the variants agree, and make the meaning of every pending bit readable where it is used. Views, stored values, exceptions and return values must stay as they are.

The class serves several layouts through one `variant` field, and all of them depend on the same small protocol. Something sets bits in `dirtyFlags` under the lock, `executeBindings` copies and zeroes the field under the same lock, and masks on the copy decide which views are touched. That protocol is written out separately for every branch, although most of the copies are identical.

`hasPendingBindings` is the plainest case. Its four branches all take the lock and return `this.dirtyFlags != 0`, so the switch decides nothing. `invalidateAll` comes close to that: each branch assigns one value and calls `requestRebind()`, and the only difference is that variants 0 and 1 store 2 while variant 2 and the default store 4.

The repetition would be a mild nuisance if the numbers explained themselves, but they don't. In variants 0 and 1 the value 2 means that everything needs rebinding. In the default branch the same 2 means that field 1 or variable 64 changed, and the full refresh is 4 there. The masks 3, 5 and 6 are sums of these values, so a reader has to take them apart and then find the matching setter in another method. The long comments beside the masks exist mostly to do that arithmetic for the reader.

The failure this invites is a quiet one. If a mask and its setter drift apart, nothing throws: the field is zeroed at the start of the pass, the test yields 0, and the view keeps its old color or text. I want the agreement between setter and mask to be visible from the names at both ends.

So I give the bits names. There is one for a flow emission, one for the variable change, and two for a full refresh, depending on whether the layout has a variable. Two of the names deliberately share the value 2. That looks odd at first, but it states what is already true, and the comments on the constants say which variants use which.

The tidier choice would be a single refresh bit of 4 for every variant. I decide against it because `dirtyFlags` is a public field and code elsewhere in the program writes it directly, storing -1L on a fresh binding. I don't know of a reader that depends on seeing exactly 2, but changing a publicly readable value only to make it prettier isn't worth the doubt. A direct write of -1L keeps working, because it has every bit set and therefore passes every mask.

Another option is to split the class into one binding per layout. That would remove `variant` altogether, but instances are constructed elsewhere with a variant number and their `boundView` is cast by the caller, so the change would spread well beyond this class. The trouble here is the bookkeeping, and it can be fixed without touching how the objects are made.

For the read side, one private method takes the lock, copies the bits, zeroes the field and returns the copy. All four branches of `executeBindings` start with that call. The copy and the reset have to stay inside one synchronized block. If they were two locked steps, a flow emission landing between them would be wiped out without ever being seen. With a single step, an emission that arrives later in the pass stays in the field for the next one.

Take variant 2 after a theme emission, where the field holds 1. Today `1 & 5` gives 1, so the hint colors are set, and `1 & 4` gives 0, so the hint text is left alone. With the names, the first mask is `FLOW_CHANGED | REFRESH_WITH_VARIABLE`, which is still 5, and the second is `REFRESH_WITH_VARIABLE`, which is still 4. Both results are the same. After `invalidateAll` the field holds 4 and both tests pass, as they do now.

The default branch is where the double meaning of 2 matters. When variable 64 is set to null, the field gets 2. The color mask gives `2 & 5`, which is 0, and the text mask gives `2 & 6`, which is 2, so the text is cleared and the color is not touched. Named, the text mask reads as variable changed or full refresh, and the color mask as flow changed or full refresh. The rule can then be read from the condition itself, and the comment can shrink to stating the intent.

`invalidateAll` must remain an assignment and not become an OR. The first constructor stores -1L before it calls this method, and the assignment brings the field down to 2 for variant 0. ORing 2 into -1L would leave -1L. The new version picks the value with one condition that is false only for variants 0 and 1, so variant 3 or any unexpected number still gets 4, as the default branch gives today. `requestRebind()` stays outside the lock.

In `onFieldChange`, variants 0, 1 and 2 differ only in the type argument on a local variable, which has no effect at runtime, so they can share a body. The cast to `StateFlow` has to stay ahead of the index check, even though its result isn't used. At field 0 with index 1, a plain string throws a `ClassCastException` today, while null returns false. Checking the index first would turn that throw into a false return. A wildcard type on the local keeps the cast and fits both flows. The default branch stays separate because it also accepts field 1, and only its bit values gain names.

Tests should pin down the stored numbers as well as the visible effects. For each variant I would check the value of `dirtyFlags` after `invalidateAll`, which is 2 for variants 0 and 1 and 4 for the others, and that field 0 with index 0 adds bit 1 and returns true. For the default branch, field 1 with null should add 2 and a non-null object should throw. The cast-before-index order deserves its own case, since it is the easiest thing to lose in a later cleanup.

On the view side, the useful checks are a flow emission on variant 2 that leaves the hint text alone, and a cleared variable on the default branch that leaves the color alone. Callers should notice nothing: no signature changes, and the constants and the helper are private. The summary at the top of the class does need new wording, because it says that every method switches on `variant`, and that stops being true.

@@ -3,9 +3,9 @@
  * tints a progress bar from the current PrineNo partner colors, and variant 1 sets a text color
  * from the theme's muted button color. Variant 2 colors a HintView and fills in its info text. Any
  * other value, including the 3 set by the AppCompatTextView constructor, sets a text view's color
- * and sets its text to null. Every method switches on variant, and each branch runs the same
- * cycle: onFieldChange and invalidateAll set bits under the lock, executeBindings takes and clears
- * them, and masks decide which views change.
+ * and sets its text to null. All variants share one cycle over dirtyFlags: onFieldChange and
+ * invalidateAll set bits under the lock, executeBindings takes and clears them, and masks built
+ * from the named bits decide which views change.
  */
 package app.ui.binding;
 
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StatusBinding extends androidx.databinding.ViewDataBinding {
+    // Bits of dirtyFlags. Value 2 has two names because its meaning depends on the variant; the
+    // field is public, so the values stay as they are.
+    /** The flow at field 0 changed; used by every variant. */
+    private static final long FLOW_CHANGED = 1L;
+    /** Full refresh in variants 0 and 1, whose layouts have no variable. */
+    private static final long REFRESH_WITHOUT_VARIABLE = 2L;
+    /** Field 1 or variable 64 changed; used only by the default branch. */
+    private static final long VARIABLE_CHANGED = 2L;
+    /** Full refresh in variant 2 and the default branch, whose layouts have a variable. */
+    private static final long REFRESH_WITH_VARIABLE = 4L;
+
     /**
      * Held as a plain View; each variant casts it: ProgressBar for 0, TextView for 1, HintView for
      * 2 and AppCompatTextView otherwise.
@@ -88,13 +99,9 @@
         switch (this.variant) {
             case 0: {
                 Integer secondaryColor = null;
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                // Mask 3 covers bit 1 and bit 2, so either a theme change or invalidateAll() recolors the bar.
-                long bits = flags & 3L;
+                long flags = takeDirtyFlags();
+                // Either a theme change or invalidateAll() recolors the bar.
+                long bits = flags & (FLOW_CHANGED | REFRESH_WITHOUT_VARIABLE);
                 if (bits != 0) {
                     ThemeProvider holder = ThemeStore.themeProvider;
                     // Variant 0 observes the PrineNo flow rather than themeFlow. Its value's
@@ -116,12 +123,8 @@
             }
             case 1: {
                 int i = 0;
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                long bits = flags & 3L;
+                long flags = takeDirtyFlags();
+                long bits = flags & (FLOW_CHANGED | REFRESH_WITHOUT_VARIABLE);
                 if (bits != 0) {
                     StateFlow<ThemeColors> themeFlow = ThemeStore.themeFlow;
                     androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow);
@@ -141,15 +144,10 @@
             case 2: {
                 int i2 = 0;
                 int i3 = 0;
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                // Mask 5 keeps bit 1 (theme change) and bit 4 (invalidateAll in this variant). A
-                // theme emission gives flags 1: 1 & 5 is 1, so the colors update, but 1 & 4 is 0,
-                // so the hint text is left alone. invalidateAll gives 4, which passes both tests.
-                long bits = flags & 5L;
+                long flags = takeDirtyFlags();
+                // A theme emission updates the colors but leaves the hint text alone;
+                // invalidateAll() refreshes both.
+                long bits = flags & (FLOW_CHANGED | REFRESH_WITH_VARIABLE);
                 if (bits != 0) {
                     StateFlow<ThemeColors> themeFlow = ThemeStore.themeFlow;
                     androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow);
@@ -169,7 +167,7 @@
                     ((HintView) this.boundView).setHintBackgroundColor(i2);
                     ((HintView) this.boundView).setHintInfoTextColor(i3);
                 }
-                if ((flags & 4) != 0) {
+                if ((flags & REFRESH_WITH_VARIABLE) != 0) {
                     HintView hintView = (HintView) this.boundView;
                     // The text comes from a string resource, so it is set only on a full refresh,
                     // not on every theme change.
@@ -180,16 +178,11 @@
             }
             default: {
                 int i4 = 0;
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                // The default variant uses three bits: 1 from the theme flow, 2 from field 1 or
-                // setVariable, and 4 from invalidateAll. Colors use mask 5 and text uses mask 6.
-                // For example, setVariable(64, null) sets 2, so 2 & 6 clears the text while 2 & 5
-                // is 0 and the color stays.
-                long bits = flags & 5L;
+                long flags = takeDirtyFlags();
+                // The color follows the theme flow and the text follows the variable, so
+                // setVariable(64, null) clears the text while the color stays. invalidateAll()
+                // refreshes both.
+                long bits = flags & (FLOW_CHANGED | REFRESH_WITH_VARIABLE);
                 if (bits != 0) {
                     StateFlow<ThemeColors> themeFlow = ThemeStore.themeFlow;
                     androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow);
@@ -203,7 +196,7 @@
                         i4 = buttonColors.getMuted();
                     }
                 }
-                if ((flags & 6) != 0) {
+                if ((flags & (VARIABLE_CHANGED | REFRESH_WITH_VARIABLE)) != 0) {
                     // The text is always set to null here; no variable value reaches it.
                     androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.boundView, null);
                 }
@@ -217,110 +210,52 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.variant) {
-            case 0: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
-            case 1: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
-            case 2: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
-            default: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them in the same locked step, so a change that arrives
+     * during a pass stays pending for the next one.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Variants 0 and 1 mark a full refresh with bit 2; variant 2 and the default branch use
-        // bit 4. Each matches the masks its executeBindings branch tests.
-        switch (this.variant) {
-            case 0: {
-                synchronized (this) {
-                    // Assignment replaces any pending bits, including the -1 set in the first
-                    // constructor.
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-            }
-            case 1: {
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-            }
-            case 2: {
-                synchronized (this) {
-                    this.dirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
-            }
-            default: {
-                synchronized (this) {
-                    this.dirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
-            }
-        }
+        // The refresh bit must match the masks that the variant's executeBindings branch tests.
+        boolean hasVariable = this.variant != 0 && this.variant != 1;
+        synchronized (this) {
+            // Assignment replaces any pending bits, including the -1 set in the first constructor.
+            this.dirtyFlags = hasVariable ? REFRESH_WITH_VARIABLE : REFRESH_WITHOUT_VARIABLE;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int i) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Each variant accepts field id 0 with binding index 0 for its flow and answers by
-                // setting bit 1. The cast to StateFlow comes before the index check, so a non-null
-                // object of another type at field 0 throws.
+                // setting FLOW_CHANGED. The cast to StateFlow comes before the index check, so a
+                // non-null object of another type at field 0 throws.
                 if (localFieldId != 0) {
                     return false;
                 }
-                StateFlow<PrineNo> stateFlow = (StateFlow) object;
+                StateFlow<?> stateFlow = (StateFlow<?>) object;
                 if (i != 0) {
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                if (localFieldId != 0) {
-                    return false;
-                }
-                StateFlow<ThemeColors> stateFlow2 = (StateFlow) object;
-                if (i != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 2: {
-                if (localFieldId != 0) {
-                    return false;
-                }
-                StateFlow<ThemeColors> stateFlow3 = (StateFlow) object;
-                if (i != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLOW_CHANGED;
                 }
                 return true;
             }
@@ -331,14 +266,14 @@
                         return false;
                     }
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= FLOW_CHANGED;
                     }
                     return true;
                 } else if (localFieldId != 1) {
                     return false;
                 } else {
                     // Field 1 accepts only null; a non-null object throws ClassCastException. A
-                    // null change with index 0 sets bit 2 so the text is rebound.
+                    // null change with index 0 sets VARIABLE_CHANGED so the text is rebound.
                     if (object != null) {
                         throw new ClassCastException();
                     }
@@ -346,7 +281,7 @@
                         return false;
                     }
                     synchronized (this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= VARIABLE_CHANGED;
                     }
                     return true;
                 }
@@ -385,7 +320,7 @@
                 }
                 updateRegistration(1, (androidx.databinding.Observable) null);
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= VARIABLE_CHANGED;
                 }
                 notifyPropertyChanged(64);
                 requestRebind();
